The LPN TMS log model accepts key values exactly as they arrive. A warehouse code, container code, external container number or split code with stray leading or trailing spaces passes validation. It is then kept with the spaces, so later lookups and matches against the same codes quietly fail. The operation mark is documented as either FL (seal cage) or QXFL (cancel seal cage), but any text up to 25 characters is accepted, including lowercase or padded variants. The model should tolerate harmless padding and case differences in these inputs, and reject operation marks outside the documented set.

Today every field is a plain Lombok-generated property. The only guards are Bean Validation annotations. `shopid`, `ownerlpnid`, `ownerlpnname` and `dbsplitcode` carry `@NotBlank` plus a `@Length` maximum. `operationmark` carries only `@Length(max = 25)`. Its own comment says the value means "FL封笼QXFL取消封笼", yet nothing in the annotations ties it to those two codes.

That leaves two gaps in how input is handled. The first is whitespace around identifiers. `@NotBlank` rejects a value that is entirely spaces, but `" W001 "` is not blank, so it is accepted and stored verbatim. These fields are identifiers that other records are matched against: the warehouse, the container, and the split code that routes data to a database. A padded copy will probably never match its clean counterpart. Padding also counts against `@Length`. A 20-character shop code that arrives with one leading space is 21 characters long and is rejected by the `max = 20` rule, even though the real code fits.

The second gap is the operation mark. A value such as `"fl"`, `" FL"` or `"XX"` passes the length check and ends up in the log. Whoever reads the log and branches on FL versus QXFL then sees something it does not recognise. The field is optional, because it has no `@NotBlank`. So absence must stay legal, but a present value should be one of the two documented codes.

I want to handle this at the model rather than at each caller. Lombok's `@Setter` steps aside for any setter that is written explicitly. I can therefore give just the affected fields hand-written setters, and every other accessor stays generated. Setters are the path that JSON binding and most mappers probably use to fill the object, so normalisation happens before validation runs. The alternative is validation alone: adding `@Pattern` rules that forbid surrounding whitespace on the identifiers. That would turn harmless padding into hard failures, and it still would not store a clean value. Trimming in the setter fixes the data. Validation is kept for values that are genuinely wrong.

For the four identifier fields, the setter trims and otherwise keeps the value as given. A small private static helper returns null for null and `value.trim()` otherwise. I deliberately do not convert a blank string to null for these fields. `"   "` becomes `""`, and `@NotBlank` rejects both `""` and null anyway, so the outcome is the same while the value stays a string. I also leave case alone on identifiers, because warehouse and container codes may be case-sensitive. `shopname`, the custom `str1` to `str3` and the audit fields are free text or bookkeeping, so I leave them untouched.

For `operationmark`, the setter trims the value and upper-cases it with `Locale.ROOT`, so that the result does not depend on the server's default locale. A value that is blank after trimming becomes null, which keeps the field optional. I then add `@Pattern(regexp = "FL|QXFL")`. Bean Validation's `@Pattern` matches the whole string, so `"FLX"` fails, and it treats null as valid. Unknown marks now fail validation with a message naming the allowed codes. The two new imports are `jakarta.validation.constraints.Pattern`, from the same validation package already used for `NotBlank`, and `java.util.Locale`. I also extend the field's comment to say that the value is normalised and restricted.

Some examples. With the present code, `setShopid(" W001 ")` stores `" W001 "`; with the new setter it stores `"W001"`. `setOperationmark("fl")` stores `"fl"` and validates today; afterwards it stores `"FL"` and validates. `setOperationmark("XX")` stores `"XX"` either way, but validation now reports the operation mark error instead of passing. `setOperationmark("  ")` used to store two spaces, which passed the length rule; now it stores null, which `@Pattern` accepts.

Some edge cases need care. Validation only helps where something actually invokes the validator, probably the service layer that saves the log, so code that skips validation still gets the trimming but not the pattern check. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not full-width spaces. That is a reasonable boundary for codes that are expected to be plain ASCII. Rows already stored with padding will come back trimmed if a mapper reads them through these setters. That is probably desirable, but it is worth checking against any query that compares on the padded form. Equality and `toString` come from Lombok and read the fields, so they now reflect the normalised values.

A test should pin down trimming on each of the four identifiers. It should show that an all-space identifier still fails `@NotBlank`, and that a 20-character code with surrounding spaces now passes `@Length`. It should show that `"fl"`, `" qxfl "`, null and a blank string are accepted for the operation mark, with the stored values `"FL"`, `"QXFL"`, null and null. Finally it should show that `"XX"` and `"FLX"` produce a violation on `operationmark`.

@@ -4,8 +4,10 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +29,13 @@
 	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
 	@ModelProperty(value = "", note = "仓库编码")
 	private String shopid;
+
+	/**
+	 * 设置仓库编码,去除首尾空白
+	 */
+	public void setShopid(String shopid) {
+		this.shopid = trimValue(shopid);
+	}
 
 	/**
 	 * 仓库名称
@@ -52,11 +61,35 @@
 	private String ownerlpnname;
 
 	/**
+	 * 设置容器编码,去除首尾空白
+	 */
+	public void setOwnerlpnid(String ownerlpnid) {
+		this.ownerlpnid = trimValue(ownerlpnid);
+	}
+
+	/**
+	 * 设置外部容器号,去除首尾空白
+	 */
+	public void setOwnerlpnname(String ownerlpnname) {
+		this.ownerlpnname = trimValue(ownerlpnname);
+	}
+
+	/**
 	 * 操作标记:FL封笼QXFL取消封笼
+	 * 设置时去除首尾空白并转为大写,空白值视为未设置,其他取值校验不通过
 	 */
 	@Length(message = "操作标记:FL封笼QXFL取消封笼[operationmark]长度不能大于25", max = 25)
+	@Pattern(message = "操作标记[operationmark]只能为FL或QXFL", regexp = "FL|QXFL")
 	@ModelProperty(value = "", note = "操作标记:FL封笼QXFL取消封笼")
 	private String operationmark;
+
+	/**
+	 * 设置操作标记,去除首尾空白并转为大写,空白值置为null
+	 */
+	public void setOperationmark(String operationmark) {
+		String value = trimValue(operationmark);
+		this.operationmark = (value == null || value.isEmpty()) ? null : value.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * 传输标记
@@ -100,6 +133,13 @@
 	private String dbsplitcode;
 
 	/**
+	 * 设置分库特征码,去除首尾空白
+	 */
+	public void setDbsplitcode(String dbsplitcode) {
+		this.dbsplitcode = trimValue(dbsplitcode);
+	}
+
+	/**
 	 * 创建人
 	 */
 	@Length(message = "创建人[creator]长度不能大于20", max = 20)
@@ -125,4 +165,11 @@
 	@ModelProperty(value = "", note = "修改时间")
 	private  Date modifytime;
 
+	/**
+	 * 去除首尾空白,null保持为null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
